The device filter dialog shows one colored cell per status, and each cell has to be tapped on its own to tick or untick it. With many statuses, choosing "everything" or starting again from nothing means tapping every cell in turn. The reset button is no substitute, since it works on the fragment rather than on the ticks in the open dialog. The dialog should offer a single control above the cells that ticks every status at once. When every status is already ticked, the same control should untick them all. Its label should always show which of the two it will do.

Today onClick clears fragment.filterIcons and then walks AppState.statusInfoById, building one RelativeLayout cell per entry. Each cell holds a check ImageView. If the status key already has a chip in fragment.filterLayouts, the icon starts VISIBLE and goes into filterIcons under that key. Otherwise it starts GONE. Every cell gets its own FilterToggleListener, which probably flips that one icon and adds or removes its entry in filterIcons. Nothing in the dialog acts on all the cells together, so the only way to tick every status is one tap per cell.

The cause is structural. Each check icon is created inside the loop and handed to exactly one listener, and apart from its cell, that listener and, for a pre-ticked status, filterIcons, no reference to it survives the iteration. To act on all of them later, I need to keep them somewhere. A LinkedHashMap from status key to check icon, filled at the top of each iteration, does that and keeps the order of statusInfoById. I key it by the same map key the loop already uses for filterIcons.put, so select-all writes entries that look exactly like the ones the loop writes for pre-ticked statuses. FilterToggleListener probably keys its own edits the same way, or the pre-ticked state would already be inconsistent. That is still worth checking.

The control is a TextView built in code, not a new view in filter_alert_dialog. The layout is shared, and a view created here keeps the whole feature inside this listener. I add it to scrollLayout before the loop runs. Every row is added to scrollLayout later, either inside the loop when it fills or after the loop, so the control ends up first, above the cells. It gets MATCH_PARENT width, end gravity and a 10 dp bottom margin, so the first row of cells, which has no top margin of its own, does not touch it.

Its behaviour is a toggle. If any icon in the map is not VISIBLE, a tap makes every icon VISIBLE and puts every key into devicesFragment.filterIcons. If all of them are already VISIBLE, a tap makes them GONE and removes every key. I considered a select-all that only ever selects. The reset button already exists, but it works through ClearTagsListener on the fragment, not on these ticks. Without the toggle, a user who overshoots would have to untick cells one by one again. The check is read from icon visibility, not from filterIcons, because visibility is what the user sees and what both the cell listener and this control change.

The label must match what the next tap will do: "Deselect all" when every icon is visible, "Select all" otherwise. One small static helper computes whether all icons are checked, and another sets the text from it. The helper is used in four places. It runs once after the loop for the starting state. It runs at the end of the control's own click. It runs after each single-cell tap. It runs after the reset button.

To refresh the label after a single-cell tap, I wrap the existing listener rather than change FilterToggleListener. I build the FilterToggleListener exactly as before, keep it as a View.OnClickListener, and install an anonymous listener that calls its onClick first and then updates the label. The per-cell behaviour stays identical, and the other class needs no new parameter.

The reset button gets the same wrapping around ClearTagsListener. I do not know whether that listener hides the check icons. Reading visibility after it runs gives the right label either way. If it does nothing to the icons, the label stays what it was. If it dismisses the dialog, the update is harmless.

Java details matter here. The anonymous classes capture the icon map, the TextView and the fragment. The fragment local is assigned inside a try block and is not final, so I copy it into a final devicesFragment. The other captured locals are declared final too, which keeps this compiling on source levels that predate effectively-final capture. The file uses no lambdas, so anonymous classes match its style.

Take an example with three statuses, A, B and C, where only A has a chip. Today the dialog opens with A ticked, and filterIcons holds A alone. Selecting all takes two taps, on B and then on C. With the new control, the dialog opens with A ticked and the label reading "Select all", because B and C are GONE. One tap shows all three check marks, filterIcons holds A, B and C, and the label becomes "Deselect all". A second tap hides all three, empties those entries from filterIcons, and the label returns to "Select all". If the user instead taps B by hand after the first tap, B unticks through FilterToggleListener and the wrapper turns the label back to "Select all".

Second example: all three statuses have chips. The dialog opens with every icon visible, so the label reads "Deselect all" from the first moment, and a single tap clears the selection.

Edge cases. If statusInfoById is empty, the map stays empty and allChecked would return true, which would label a control that has nothing to act on. I hide the control in that case instead of calling the label update. The row-wrapping logic is untouched: the control is not part of any row, rowWidth and maxRowWidth still count only cells, and the 48 dp arithmetic in the existing comment still holds. The icon map lives only as long as one opening of the dialog, just as the icons do. filterIcons is still cleared at the start of onClick, so ticks from an earlier opening do not leak in. Apply and close are unchanged, so whatever select-all leaves in filterIcons is what ApplyFilterListener will read. The header comment needs a sentence about the new control.

A test should cover four things. Opening with some but not all statuses chipped gives "Select all". One tap leaves every icon VISIBLE, filterIcons holds every key of statusInfoById, and the label reads "Deselect all". A second tap leaves no icon visible and none of those keys in filterIcons. A single-cell tap after select-all turns the label back to "Select all". An empty status map should leave the control hidden and the dialog otherwise as it is today.

@@ -3,8 +3,9 @@
  * AppState.statusInfoById. onClick finds the fragment tagged "DEVICE" and rebuilds its filterIcons
  * from the statuses that already have chips in filterLayouts. It then lays the cells out in rows
  * that wrap to the screen width. Each cell toggles its check mark through FilterToggleListener,
- * which edits filterIcons. The reset, apply and close controls receive the fragment, and the last
- * two also the dialog.
+ * which edits filterIcons. A select-all control above the rows ticks every cell at once, or
+ * unticks them all when every cell is already ticked. The reset, apply and close controls receive
+ * the fragment, and the last two also the dialog.
  */
 package app.monitor;
 
@@ -24,6 +25,7 @@
 import com.selletra.powerpanelenterprise.MainTabActivity;
 import com.selletra.powerpanelenterpriseapp.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterDialogListener implements View.OnClickListener {
@@ -75,6 +77,36 @@
             int rowWidth = 0;
             LinearLayout linearLayout = new LinearLayout(fragment.getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Check icons of every cell, under the same map key that filterIcons uses, so the
+            // select-all control can tick or untick them together.
+            final Map<String, ImageView> checkIconsByKey = new LinkedHashMap<>();
+            final DevicesFragment devicesFragment = fragment;
+            final TextView selectAllText = new TextView(fragment.getContext());
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            selectAllParams.setMargins(0, 0, 0, UiHelper.dpToPx(fragment.getContext(), 10));
+            selectAllText.setLayoutParams(selectAllParams);
+            selectAllText.setGravity(Gravity.END);
+            selectAllText.setTextColor(Color.parseColor("#007aff"));
+            selectAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ticks every cell unless all are ticked already, in which case it unticks them.
+                    boolean select = !allChecked(checkIconsByKey);
+                    for (Map.Entry<String, ImageView> iconEntry : checkIconsByKey.entrySet()) {
+                        if (select) {
+                            devicesFragment.filterIcons.put(iconEntry.getKey(), iconEntry.getValue());
+                            iconEntry.getValue().setVisibility(View.VISIBLE);
+                        } else {
+                            devicesFragment.filterIcons.remove(iconEntry.getKey());
+                            iconEntry.getValue().setVisibility(View.GONE);
+                        }
+                    }
+                    updateSelectAllText(selectAllText, checkIconsByKey);
+                }
+            });
+            // Added before any row, so it sits above the colored cells.
+            scrollLayout.addView(selectAllText);
+
             for (Map.Entry<String, StatusInfo> entry : AppState.statusInfoById.entrySet()) {
                 int height = 40;
                 int width = 40;
@@ -84,6 +116,7 @@
 
                 ImageView checkIcon = new ImageView(fragment.getContext());
                 checkIcon.setImageResource(R.drawable.btn_filter_check);
+                checkIconsByKey.put(key, checkIcon);
 
                 // A status that already has a chip starts ticked and is registered in filterIcons
                 // under its map key.
@@ -96,7 +129,15 @@
                 checkIcon.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(fragment.getContext(), height), UiHelper.dpToPx(fragment.getContext(), width)));
 
                 RelativeLayout statusCell = new RelativeLayout(fragment.getContext());
-                statusCell.setOnClickListener(new FilterToggleListener(fragment, checkIcon, filterItem));
+                final View.OnClickListener toggleListener = new FilterToggleListener(fragment, checkIcon, filterItem);
+                statusCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleListener.onClick(v);
+                        // Keeps the select-all label in step with single taps.
+                        updateSelectAllText(selectAllText, checkIconsByKey);
+                    }
+                });
                 try {
                     UiHelper.setRoundedBackground(statusCell, Color.parseColor(filterItem.color), 0, 5, fragment.getContext());
                 } catch (Exception e) {
@@ -140,8 +181,22 @@
             // Adds the last, partly filled row, which the loop never adds itself.
             scrollLayout.addView(linearLayout);
 
+            // The label follows the starting ticks; with no statuses there is nothing to select.
+            if (checkIconsByKey.isEmpty()) {
+                selectAllText.setVisibility(View.GONE);
+            } else {
+                updateSelectAllText(selectAllText, checkIconsByKey);
+            }
+
             TextView resetButton = (TextView) filterDialog.findViewById(R.id.resetButton);
-            resetButton.setOnClickListener(new ClearTagsListener(fragment));
+            final View.OnClickListener clearTagsListener = new ClearTagsListener(fragment);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTagsListener.onClick(v);
+                    updateSelectAllText(selectAllText, checkIconsByKey);
+                }
+            });
 
             TextView applyButton = (TextView) filterDialog.findViewById(R.id.applyButton);
             applyButton.setOnClickListener(new ApplyFilterListener(fragment, filterDialog));
@@ -152,6 +207,20 @@
         }
     }
 
+    // True when every cell's check mark is showing.
+    private static boolean allChecked(Map<String, ImageView> checkIcons) {
+        for (ImageView checkIcon : checkIcons.values()) {
+            if (checkIcon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllText(TextView selectAllText, Map<String, ImageView> checkIcons) {
+        selectAllText.setText(allChecked(checkIcons) ? "Deselect all" : "Select all");
+    }
+
     public FilterDialogListener(MainTabActivity.TabHandler tab) {
         this.tab = tab;
     }
